The YouTube module refresh worker repeats itself. The channel request and the playlist request are written out as two nearly identical blocks that differ only in which details endpoint they call. Inside the per-item loop, the fallback rules for a blank title and the mapping from the API kind string to the stored type are written inline, in nested branches. Any fix to how a group is sent, or to how a title or type is derived, now has to be made in two places or dug out of the loop. The worker's results, its request order and the stored values must stay exactly as they are.

Today doWork sorts the stored modules into channelIds and playlistIds and then runs two blocks one after the other. Each block checks that its list is not empty, joins the ids with commas, calls the interface from YoutubeRestClient.getYoutubeInterface(), executes the call and passes the Response to updateKindDetails. The only difference between them is getChannelDetails versus getPlaylistDetails. That duplication is the main awkwardness. If the joining, the key handling or the hand-off ever changes, both copies must change the same way.

I want one private static helper that takes the context, the app component, a list of ids, a flag saying whether the group is channels, and the developer key. It returns early on an empty list. Otherwise it joins the ids, picks the call by the flag and hands the executed response to updateKindDetails. doWork then makes two calls to it: channels first, then playlists. That keeps today's order, which matters because the catch comment in doWork says a channel batch already written stays in the database if the playlist request throws. With the calls in the same order, that comment stays true.

I considered having the helper take the already-built Call instead of a flag. Then the joining of ids would still be repeated at both call sites, so half the duplication would remain. I also considered collapsing the two groups into a loop over a small table of endpoints. With exactly two groups that is more machinery than the code needs. A boolean that mirrors the isChannel split in the loop above reads naturally here.

The helper needs two imports. The first is retrofit2.Call, for the local that holds the chosen request. Retrofit is already in use through retrofit2.Response, so this adds no new dependency. The second is java.io.IOException, because Call.execute() declares it. Today that exception goes straight into the catch in doWork and becomes Result.failure(). The helper declares throws IOException, and any runtime exception also passes through it unchanged, so doWork's try/catch sees exactly what it sees now.

The helper calls getYoutubeInterface() once per request, as each block does today. It uses the same developerKey read once at the top of doWork. The example comment about ids "a" and "b" becoming "a,b" moves into the helper's javadoc, since that is where the joining now happens.

The second weak spot is the start of the loop in updateKindDetails. The title is taken from item.snippet when present, otherwise from the empty string. Then an inner try falls back to the platform's untitled string with "<" and ">" stripped, or to the literal "untitled" if that lookup throws. After that, a mutable kindType starts at 1 and is lowered to 0 only when the kind, after removing "youtube#", equals "playlist" ignoring case. Both are pure derivations from the item and are buried in nested branches inside an outer try.

I pull them into resolveTitle(context, item) and resolveKindType(kind). resolveTitle returns the snippet title when it is not empty. Otherwise it returns the result of the same getString and replaceAll chain, or "untitled" from its own catch. resolveKindType returns 1 for an empty or null kind. Otherwise it returns 0 when the stripped kind equals "playlist" ignoring case, and 1 for anything else. The loop keeps the "0: playlist, 1: channel" comment beside the call so the encoding stays documented where it is stored.

Error handling inside the loop has to stay the same. If item itself is null, today item.snippet throws inside the outer try, and the item is skipped. In the new code, resolveTitle(context, item) is evaluated inside that same try, so it still throws there and is still caught. The title lookup exception is still caught inside resolveTitle, just as the inner try caught it before. The order is also unchanged: title, then kind, then getByUniqueId and the field copies. The comment about an unknown id failing on the field access still describes the lines below it.

Here is a channel example. There are stored modules "a" and "b" with isChannel 1 and none with other values. Today the first block sends "a,b" to getChannelDetails and the second block is skipped because playlistIds is empty. With the helper, the channel call sends "a,b" and the playlist call returns immediately on the empty list. In both versions exactly one request is made. Then the preference flag is set and Result.success() is returned.

Here is a kind example. An item has kind "youtube#playlist" and snippet title "Mix". Both versions give title "Mix" and kindType 0. Another item has kind "YouTube#Playlist" and no snippet. replace is case-sensitive, so "YouTube#Playlist" is left as it is and does not equal "playlist" even ignoring case. The type is 1 in both versions, and the title is the stripped untitled string. I keep that quirk on purpose, because this is only a reshaping of the code.

Nothing public changes. doWork and updateKindDetails keep their signatures, and the new methods are private. The worker is enqueued by class from the list screen with ExistingWorkPolicy.KEEP, so the scheduling side needs nothing. The top-of-file description still holds: at most one request per group, failure on an empty list or on an exception, and the flag set only on success.

A test should pin down a few things. Mixed modules must produce one channel request before one playlist request. An empty group must produce no request at all. resolveKindType must map "youtube#playlist" to 0 and map "youtube#channel", null and "" to 1. resolveTitle must return the snippet title when present and fall back when the snippet is missing or the title is blank. An exception from the playlist request must still leave the channel update in the database and end in failure.

@@ -27,9 +27,11 @@
 
 import app.ads.RemoteConfigLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class YoutubeKindDetailWorker extends Worker {
@@ -66,19 +68,9 @@
                     playlistIds.add(kind.uniqueId);
                 }
             }
-            if (!channelIds.isEmpty()) {
-                // All ids of one group go in a single request, e.g. ids "a" and "b" become "a,b".
-                String ids = TextUtils.join(",", channelIds);
-                Response<YoutubeKind> response = YoutubeRestClient.getYoutubeInterface()
-                        .getChannelDetails(ids, developerKey).execute();
-                updateKindDetails(context, appComponent, response);
-            }
-            if (!playlistIds.isEmpty()) {
-                String ids = TextUtils.join(",", playlistIds);
-                Response<YoutubeKind> response = YoutubeRestClient.getYoutubeInterface()
-                        .getPlaylistDetails(ids, developerKey).execute();
-                updateKindDetails(context, appComponent, response);
-            }
+            // Channels are requested before playlists; an empty group sends no request.
+            requestDetails(context, appComponent, channelIds, true, developerKey);
+            requestDetails(context, appComponent, playlistIds, false, developerKey);
         } catch (Exception e) {
             // A network or parsing exception lands here; if the channel batch was already written
             // before the playlist request threw, that update stays in the database.
@@ -88,6 +80,23 @@
         // and nothing was updated.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("is_youtube_kinds_updated", true).apply();
         return Result.success();
+    }
+
+    /**
+     * Sends one details request for a group of ids and passes the response to updateKindDetails.
+     * All ids of the group go in a single request, e.g. ids "a" and "b" become "a,b". An empty
+     * group sends nothing.
+     */
+    private static void requestDetails(Context context, AppComponent appComponent, List<String> ids,
+                                       boolean channels, String developerKey) throws IOException {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String joinedIds = TextUtils.join(",", ids);
+        Call<YoutubeKind> call = channels
+                ? YoutubeRestClient.getYoutubeInterface().getChannelDetails(joinedIds, developerKey)
+                : YoutubeRestClient.getYoutubeInterface().getPlaylistDetails(joinedIds, developerKey);
+        updateKindDetails(context, appComponent, call.execute());
     }
 
     /**
@@ -102,28 +111,9 @@
                 ArrayList<ModuleEntity> kinds = new ArrayList<>();
                 for (KindItem item : youtubeKind.items) {
                     try {
-                        String title = item.snippet != null ? item.snippet.title : "";
-                        // A missing snippet or blank title falls back to the platform's untitled
-                        // string with its angle brackets removed, or to the literal "untitled" if
-                        // that lookup throws.
-                        if (TextUtils.isEmpty(title)) {
-                            try {
-                                title = context.getString(android.R.string.untitled).replaceAll("<", "").replaceAll(">", "");
-                            } catch (Exception e) {
-                                title = "untitled";
-                            }
-                        }
-                        String kind = item.kind;
+                        String title = resolveTitle(context, item);
                         // 0: playlist, 1: channel
-                        int kindType = 1;
-                        // Example: "youtube#playlist" becomes "playlist" and yields 0;
-                        // "youtube#channel" or a missing kind keeps 1.
-                        if (!TextUtils.isEmpty(kind)) {
-                            kind = kind.replace("youtube#", "");
-                            if (kind.equalsIgnoreCase("playlist")) {
-                                kindType = 0;
-                            }
-                        }
+                        int kindType = resolveKindType(item.kind);
                         String itemId = item.id;
 
                         // An item whose id has no stored row fails on the field access below, is
@@ -152,4 +142,32 @@
         }
     }
 
+    /**
+     * Returns the snippet title of an item. A missing snippet or blank title falls back to the
+     * platform's untitled string with its angle brackets removed, or to the literal "untitled" if
+     * that lookup throws.
+     */
+    private static String resolveTitle(Context context, KindItem item) {
+        String title = item.snippet != null ? item.snippet.title : "";
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        try {
+            return context.getString(android.R.string.untitled).replaceAll("<", "").replaceAll(">", "");
+        } catch (Exception e) {
+            return "untitled";
+        }
+    }
+
+    /**
+     * Maps an API kind to the stored type, 0: playlist, 1: channel. Example: "youtube#playlist"
+     * becomes "playlist" and yields 0; "youtube#channel" or a missing kind yields 1.
+     */
+    private static int resolveKindType(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return 1;
+        }
+        return kind.replace("youtube#", "").equalsIgnoreCase("playlist") ? 0 : 1;
+    }
+
 }
